Saving a batch of images cannot be stopped. The progress dialog cannot be cancelled, so once a user picks many images and a folder, they have to wait until every image has been decoded and written. A wrong folder or a wrong selection cannot be undone halfway.

The dialog should offer a way to stop: a cancel button and the back key. A stopped run should finish the image it is writing, so no half-written JPEG is left, then skip the rest, keep what is already saved, and close the dialog cleanly. Tapping outside the dialog should not stop it.

Today the task opens a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. It then walks the whole listFiles in doInBackground, and dismisses and nulls the dialog in onPostExecute. Nothing in the loop asks whether the task was cancelled. The dialog has no button, and the back key is swallowed. The only way out is to let every image run its course. For each image that means a memory cache lookup, possibly a full decode from the disc cache, and a JPEG compress at quality 100, so a long selection can block the screen for a noticeable time.

The cause is plain: the only stop mechanism AsyncTask offers, cancel() followed by isCancelled(), is never used. The UI also gives the user no way to trigger it. Both halves have to be added for the feature to work.

On the UI side I make the dialog cancelable and add a negative button labelled with the framework's own android.R.string.cancel. That gives me a localized label without adding a resource outside this class. The two paths need separate wiring. A button click dismisses the dialog without calling onCancel, and the back key calls cancel(), which fires the OnCancelListener. So I attach an OnCancelListener and a button OnClickListener, and both call one small private method, requestStop. That method calls cancel(false) only if the task is not already cancelled. I also call setCanceledOnTouchOutside(false) explicitly. On newer themes an alert-style dialog is dismissed by a touch outside by default, and a stray tap should not throw away a long save.

I pass false to cancel on purpose. With true, the worker thread would be interrupted. That does not reliably stop a FileOutputStream write, and it could stop a compress midway with the stream still open, leaving a truncated file in the user's folder. Cooperative cancellation is cleaner. The loop checks isCancelled() and leaves with break, and the image currently being compressed always completes. That matches what a user expects: everything already on disk is whole, and nothing new is started.

Inside doInBackground I check in two places. The first check is at the top of each iteration, before the prefix and file name are built. The second is right after the bitmap has been taken from the memory cache or decoded from the disc cache, and before a file name is claimed with new File and the exists() probing. The decode can be the slowest part of an iteration, so a cancel that arrives during it should not go on to create a file. Putting the second check before the file name is chosen also means the i/j numbering and listSaveImg are not touched for an image that is then abandoned. listSaveImg gets its entry inside the same block, before the write, so an image skipped by either check leaves no trace there.

I use break rather than return so that the code after the loop still runs. When saveListImageSaved is set, ImageList.getInstance().SaveSImageList(listSaveImg) is still called after a cancel. The list then holds only the images handled before the stop, which is exactly the set that may exist in the folder. Returning early would lose that record for images already written, which would be worse than either extreme. I add a comment there so nobody later turns the break into a return.

Closing the dialog needs care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With the present code the dialog field would then stay non-null and, on the back-key path, the dismissal would rest only on the dialog's own handling. I override the no-argument onCancelled, which runs on every API level: on newer ones, onCancelled(Result) calls it by default. Both it and onPostExecute go through one closeDialog helper. The helper dismisses the dialog only if it is still showing, because by then the cancel button or the back key has usually dismissed it already, and then nulls the field. The comment in onCancelled says this, so the isShowing check does not look like an idle guard.

Progress needs no new handling. publishProgress does nothing once the task is cancelled, and progress messages posted before the cancel are queued ahead of the result message on the main thread. So onProgressUpdate never runs after closeDialog has nulled mProgressDialog. The percent formula stays as it is. A finished run still ends at 100, and a cancelled run simply stops at the last value shown.

Take four URLs that are all in the memory cache, with the user pressing cancel while the second image is being compressed. Under the present lines the button does not exist and the back key is ignored, so all four files are written. Progress goes 25, 50, 75, 100, and onPostExecute dismisses the dialog. Under the new lines the button dismisses the dialog at once and requestStop marks the task cancelled. The second compress finishes but its publishProgress(50) does nothing because the task is already cancelled, and the third iteration sees isCancelled() at its top and breaks. Two complete files exist, the saved-image list is stored if enabled, onCancelled calls closeDialog, and onPostExecute is not called.

The second example covers a cancel during a disc-cache decode of the third image, with the first two already written and progress at 50. The decode completes, but the check placed after it breaks before new File is built. No third file is created, listSaveImg gets no third entry, and the folder contains exactly the two earlier images.

An uncancelled run is unchanged. Both checks are false, so the file naming, the failure handling that closes the stream and deletes the file, the progress values and the final list save all behave as before. onPostExecute now reaches the same dismissal through closeDialog. The caller only does new SaveImageAsync(getActivity(), tempList, chosenDir).execute() and ignores the result, so the constructor and the execution contract can stay as they are.

The class comment says the dialog is non-cancelable, which would become false, so I rewrite it to describe the cancel button, the back key and the finish-current-then-stop behaviour. A test should pin down three things. Cancelling before the last image leaves fewer files than URLs, and each one decodes as a complete JPEG. No file is created for an image whose decode finished after the cancel. onCancelled leaves mProgressDialog null and the dialog not showing. It should also check that an uncancelled four-image run still writes four files and ends at progress 100.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Writes each URL's cached bitmap as a JPEG into folderPath behind a non-cancelable dialog;
- * progress travels as a percent string.
+ * Writes each URL's cached bitmap as a JPEG into folderPath behind a progress dialog;
+ * progress travels as a percent string. The dialog offers a cancel button and honours the
+ * back key: a cancelled run finishes the image it is writing, skips the rest and keeps the
+ * files already written.
  */
 public class SaveImageAsync extends AsyncTask<Void, String, Void>{
 
@@ -44,8 +47,34 @@
         mProgressDialog.setMessage(mContext.getString(R.string.save_img_dialog_content));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the run; a touch outside does not, so a
+        // stray tap cannot abort a long save.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestStop();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop();
+                    }
+                });
         mProgressDialog.show();
+    }
+
+    /**
+     * Asks the running save to stop. The image being written is finished so no half-written
+     * JPEG is left behind; the images after it are skipped.
+     */
+    private void requestStop() {
+        if (!isCancelled())
+            cancel(false);
     }
 
     @Override
@@ -58,6 +87,9 @@
         int couter = 1;
         ArrayList<ImageSaveItem> listSaveImg = new ArrayList<ImageSaveItem>();
         for(String imageUrl: listFiles) {
+            // Stop between images once the user has cancelled; what is written so far stays.
+            if(isCancelled())
+                break;
             String prefix = mContext.getString(R.string.image_file_prefix);
             String fileName = prefix + Integer.toString(i) + ".jpg";
             // Memory cache first, then the disc cache. An image in neither leaves bitmap null; the
@@ -74,6 +106,10 @@
             }
             else
                 bitmap = mSaveBit;
+            // Decoding from the disc cache can take a while; if the user cancelled meanwhile,
+            // do not claim a file name, record the image or start writing it.
+            if(isCancelled())
+                break;
             file = new File(folderPath, fileName);
             String img_local_path = folderPath + "/" + fileName;
             
@@ -108,6 +144,8 @@
             couter++;
         }
         
+        // Also reached after a cancel (the loop breaks, it does not return): the list then
+        // names only the images handled before the stop.
         if(saveListImageSaved)
             ImageList.getInstance().SaveSImageList(listSaveImg);
         return null;
@@ -123,7 +161,22 @@
     @Override
     protected void onPostExecute(Void filename) {
         
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        closeDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the user stopped the save. The cancel button and
+        // the back key have usually dismissed the dialog already.
+        super.onCancelled();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
